The program detail screen maps each program code to its title and text through a long switch. Every case repeats the same two calls and differs only in which pair of strings it passes. Adding a program means writing yet another near-identical case, and a slip there (a missing break, or a title paired with the wrong text) is easy to miss. I want each code tied to its title and text in one place, with one shared way of showing them. The screen must behave exactly as now: codes 0 to 4 show their text, and any other code leaves the layout's text alone.

Today onCreate reads the int stored under PROGRAM from the intent extras and switches on it. Each of the five cases, BRIK through TRX, calls mTitle.setText with a title constant and mContent.setText with the matching content constant, then breaks. The only thing that changes from case to case is which two string constants are passed. So the switch is five copies of the same four-line block, and the actual data, which title goes with which text for which code, is spread across that repetition.

The codes are the dense integers 0 to 4, declared in order as BRIK, CORE, RUNNING, TRI and TRX. That makes an array the natural way to express the mapping. The code can be the position of its pair in a table, and showing a program becomes a single lookup followed by the two setText calls written once. I plan a private static two-dimensional String array with one row per code in code order. Each row holds the title constant first and the content constant second, and two small index constants name those columns so the lookup reads as title and content rather than 0 and 1.

I considered a few other ways to remove the duplication. An enum of programs would be tidier in isolation, but the codes travel as plain int extras. Programs puts ProgramDetails.BRIK and the others under PROGRAM, so swapping the protocol for enum names or ordinals would ripple into the sender for no gain. A Map from Integer to a pair would work, but it adds boxing and a pair type for what is really a contiguous range starting at 0. Moving the strings into Android resources is a bigger change. It would also break the test, which reads ProgramDetails.mBrik, mCore, mRunning, mTri and mTrx directly as public constants. So the public constants all stay exactly as they are, names and values, and the table only refers to them.

The one real behavioural trap is the range check. The switch silently ignores any value that matches no case. The existing comment uses 7 as its example, and the same holds for negatives, since no case matches -1. Indexing an array with either of those would throw ArrayIndexOutOfBoundsException and crash the activity, which is exactly the kind of regression a refactor must not introduce. The lookup therefore has to be guarded by program < 0 or program >= DETAILS.length. In those cases it returns without touching the views, so both keep whatever text the layout gives them, as they do today.

Two other existing behaviours have to survive. When getExtras returns null nothing is set, and that outer if stays untouched around the new call. When extras exist but PROGRAM is absent, Bundle.getInt returns 0, which is BRIK, so the BRIK title and text show. That still holds, because 0 passes the guard and row 0 is the BRIK pair. I keep the comment explaining that default right where getInt is called, since it is still accurate.

I will put the lookup and the two setText calls in a small private method, showProgram, called with b.getInt( PROGRAM ). onCreate then reads as "inflate, find views, show the requested program", and the bounds logic sits next to the table access it protects. The comment about out-of-range codes moves onto that method. It is reworded because "matches no case" is no longer true once there is no switch; it now says that a code outside the table, such as 7 or -1, has no pair and leaves both views unchanged. The method runs after mTitle and mContent are assigned, because it is only called from the point in onCreate where the switch used to be.

Static initialisation order is not a concern. The title and content fields are compile-time String constants, and the table is declared after all of them anyway, so every row is filled with the real strings when the class loads. Keeping the table private means nothing outside this class starts to depend on its layout. The table also takes over the pairing of titles with texts, so I will note beside it that row order must follow the codes.

Two comments become false and need mending. The class header says the code is mapped "through a switch", and that a new program needs "a new case". It will instead say the code picks the pair stored at its position in one table, and that a new program needs the next code in sequence plus a new pair of strings placed at that position. The javadoc over BRIK to TRX currently only says these are the codes Programs sends. It gains the fact that each code is also the row index of its program, so the codes have to run from 0 without gaps. That constraint was implicit before; with an array it becomes load-bearing.

Two examples show that nothing visible changes. For an intent from the running button, program is 2. Today the switch hits case RUNNING, setting the title to "What is your running program?" and the content to mRunning. With the table, 2 is within bounds, DETAILS[2] is { mRunningTitle, mRunning }, and the views get the same two strings. For a malformed extra of -1, today no case matches and the views keep their layout text. With the guard, -1 < 0 is true, showProgram returns early, and the views again keep their layout text, with no exception.

The same reasoning covers the other codes. 0, 1, 3 and 4 land on the BRIK, CORE, TRI and TRX rows, matching the old cases one for one. 5 equals DETAILS.length and is rejected, just as the switch had no case for it. The test's expectations pair "What is a BRIK?" with mBrik through "What is TRX?" with mTrx, and those pairs are exactly the rows of the table in code order.

A test for this should pin each of the five codes to its exact title and content pair, so a future reordering of rows is caught immediately. It should also pin the out-of-range cases on both sides, for example -1, 5 and 7, checking that the views still show the layout's own text and that the activity does not crash. Another case should cover an intent with extras but no PROGRAM key and expect the BRIK pair, and another an intent with no extras at all and expect the layout text. The existing checks against the public string constants keep working unchanged, since those constants keep their names and values.

The Back method, the PROGRAM key, the five code values and all ten string constants stay as they are. Programs and the test keep compiling and keep getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and text of one fitness program, chosen by an integer code that arrives as the
  * PROGRAM extra of the starting intent. onCreate inflates the layout and looks up the two text
- * views. It then maps the code through a switch to one pair of title and content constants.
- * Senders and this class agree only through the BRIK to TRX values, so a new program needs a new
- * code, a new pair of strings and a new case. Back closes the screen.
+ * views. It then shows the pair of title and content constants stored at that code's position
+ * in one table. Senders and this class agree only through the BRIK to TRX values, so a new
+ * program needs the next code in sequence and a new pair of strings placed at that position in
+ * the table. Back closes the screen.
  */
 package briralix.kaia.fit;
 
@@ -20,7 +21,8 @@
 	 */
 	public static final String PROGRAM = "program";
 	/**
-	 * The program codes that Programs puts under PROGRAM.
+	 * The program codes that Programs puts under PROGRAM. Each code is also the row of its
+	 * program in DETAILS, so the codes run from 0 without gaps.
 	 */
 	public static final int BRIK  = 0;
 	public static final int CORE = 1;
@@ -57,6 +59,23 @@
 	public static final String mTrxTitle = "What is TRX?";
 	
 	/**
+	 * Title and content of each program, one row per code. The position of a row is its code, so
+	 * the rows follow BRIK, CORE, RUNNING, TRI and TRX in that order.
+	 */
+	private static final String[][] DETAILS = {
+		{ mBrikTitle, mBrik },
+		{ mCoreTitle, mCore },
+		{ mRunningTitle, mRunning },
+		{ mTriTitle, mTri },
+		{ mTrxTitle, mTrx }
+	};
+	/**
+	 * Columns of a DETAILS row.
+	 */
+	private static final int TITLE = 0;
+	private static final int CONTENT = 1;
+	
+	/**
 	 * Assigned in onCreate after setContentView, since findViewById can only find views once the
 	 * layout is set.
 	 */
@@ -78,32 +97,22 @@
 		{
 			// Bundle.getInt returns 0 when the key is absent, so a bundle with other extras but no
 			// PROGRAM shows the BRIK text, because BRIK is 0.
-			int program = b.getInt( PROGRAM );
-			
-			// A code outside 0 to 4, such as 7, matches no case and leaves both views unchanged.
-			switch( program ) {
-				case BRIK:
-					mTitle.setText( mBrikTitle );
-					mContent.setText( mBrik );
-					break;
-				case CORE:
-					mTitle.setText( mCoreTitle );
-					mContent.setText( mCore );
-					break;
-				case RUNNING:
-					mTitle.setText( mRunningTitle );
-					mContent.setText( mRunning );
-					break;
-				case TRI:
-					mTitle.setText( mTriTitle );
-					mContent.setText( mTri );
-					break;
-				case TRX:
-					mTitle.setText( mTrxTitle );
-					mContent.setText( mTrx );
-					break;
-			}	
+			showProgram( b.getInt( PROGRAM ) );
 		}	
+	}
+	
+	/**
+	 * Puts the title and content stored for the given code into the two views. A code outside
+	 * the table, such as 7 or -1, has no row and leaves both views unchanged.
+	 */
+	private void showProgram( int program )
+	{
+		if( program < 0 || program >= DETAILS.length )
+		{
+			return;
+		}
+		mTitle.setText( DETAILS[program][TITLE] );
+		mContent.setText( DETAILS[program][CONTENT] );
 	}
 	
    /**
